Searching in the report filter dialog does not survive a change of tab. Switching tabs empties the search box, so text typed for companies is gone when the user comes back from branches. The duration tab is worse: its list can stay narrowed by the old text while the box is blank, with nothing to explain the missing entries. Each tab should get its own search text and matching list back for as long as the dialog is open, and the empty view should speak only for the tab on screen. Closing the dialog should still leave every search blank.

There is one search box for four tabs, and the dialog treats its text as something that belongs to nobody. onCheckedChanged starts by calling setQuery with an empty string, clears focus and hides the keyboard, and only then looks at which tab is checked. Whatever was typed for the tab being left is dropped at that moment, and nothing keeps a copy of it.

The loss is not the only trouble, because the clearing also lands on the wrong list. A RadioGroup has already moved its checked id when it calls its listener, and onQueryTextChange asks the group for the checked id to pick a filter. So the empty string goes to the filter of the tab being entered, and the list of the tab being left keeps its narrowing.

For company and object that leftover is tidied on return, since those branches call clearFilter before attaching the adapter, and the branch tab calls reloadItems. The duration branch does neither. Its comment even says that it keeps its current filter state, which is harmless only if the box shows the text behind that state, and today it does not.

Take an example. On the duration tab the user types "week", and the duration filter receives "week". They tap company: the box becomes "", and the company filter receives "". They tap duration again: the box is already "", SearchView reports only text that differs from the last it reported, so no callback comes, and the durations are still narrowed to "week" under an empty box. With per-tab text, the return puts "week" back in the box and runs the duration filter with "week", so the two agree.

The smaller repair would be to clear the duration filter on entry as the other tabs do. That would cure the mismatch but keep throwing away the typed text, and this dialog makes the user move between company, branch and object because applying needs a selection in each. Remembering the text per tab solves both, so I prefer it. A SparseArray keyed by the radio button id is enough, with a missing entry meaning an empty search.

The recording belongs in onQueryTextChange, since every keystroke passes through there with the right tab checked. The catch is that setting a remembered text from code also arrives there. I compare the incoming query with the one stored for the checked tab: if they are equal, it is a text being put back and the callback leaves it alone; if they differ, it is new input, gets stored and is filtered. That avoids a separate flag to raise and lower around setQuery.

Restoring then has to start the filter itself and cannot lean on the callback. Suppose both company and object hold "ab". Moving from one to the other leaves the box at "ab", SearchView sees no difference and stays silent, yet clearFilter has just widened the object list. An explicit filter call after the adapter is attached covers that case as well as the ordinary one.

I do not want that explicit call for every empty search, though. A tab whose data has perhaps not arrived yet would report a count of zero and raise the empty view merely because it was opened. For company, object and branch the existing clearFilter and reloadItems calls already prepare the list, so an empty text needs nothing more. Duration has no such call, so it is always filtered, even with "". That also keeps a filter run on the opening tab when the constructor checks it.

The empty view needs care too. Filtering finishes asynchronously, and ReportFilterCompleteListener applies whatever count it gets to the shared view. If a company search for "zz" ends with 0 just after the user has moved to branches, the branch list gets a "nothing found" view that is not its own. Since a switch can now start a filter as well, I give the listener the tab it was created for and let it ignore a result when another tab is checked. For the tab on screen, 0 still shows the view and any other count hides it.

Entering the company tab also posts a scroll to the selected company. With an empty search that stays as it is. With a remembered one the list is about to be narrowed, so a position worked out around then may point at a different row or none; I have not checked which list getFirstSelectedIndex counts in. Skipping the scroll in that case is the safe choice, and a short filtered list hardly needs it.

Closing must still forget everything. dismiss empties the box, and the order matters there: the remembered texts have to be dropped after setQuery. If they were dropped first, the callback would compare "" with a missing entry, call them equal and leave the checked tab narrowed. Done in the right order, the checked tab is filtered back with "", and the others are prepared on their next visit, duration included because it is always refiltered.

One more detail concerns the search box itself. A SearchView can be collapsed to its icon, and a user may do that on a tab with no text. Returning to a tab with a remembered search would then show a narrowed list and only an icon, which is the same confusion again. So restoring expands the box when there is text to show, and clears focus and hides the keyboard afterwards, because expanding asks for focus. A tab change therefore still ends with the keyboard away.

The choice of filter by tab is now needed from two sides, typing and restoring, so it moves out of the query listener into one private method of the dialog, with the same mapping and object as the fallback. Nothing public changes shape. The summary fragment builds the dialog with its activity and itself as the callback, and neither the constructor nor that callback interface is affected.

A test should pin down the duration example first: type "week", go to company and back, and expect both the box and the list to reflect "week". Next come two tabs sharing the same text, each still narrowed after a switch, and a late zero result from a tab that is no longer checked, which must leave the empty view hidden. Finally, after searching on two tabs and closing, both should show an empty box and a full list when visited again.

@@ -1,7 +1,8 @@
 /*
  * Runs a report filter dialog with four tabs: company, branch, duration and object. The tabs share
  * one RecyclerView, and the checked radio button picks the adapter it shows. Search text filters
- * the adapter of the checked tab, and an empty view appears when nothing matches. Apply checks the
+ * the adapter of the checked tab, each tab gets its own text back until the dialog closes, and an
+ * empty view appears when nothing matches. Apply checks the
  * company, object and branch selections and the network, then stores the ids in inherited fields
  * in pairs, remembers the duration and reports everything through the callback. Cancel copies the
  * stored ids back into their working partners and restores the remembered duration.
@@ -9,6 +10,7 @@
 package app.filter3;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,11 +49,21 @@
     }
 
     private final class ReportFilterCompleteListener implements Filter.FilterListener {
-        public ReportFilterCompleteListener() {
+        /**
+         * Tab whose list was filtered; the result means nothing once another tab is checked.
+         */
+        private final int tabId;
+
+        public ReportFilterCompleteListener(int tabId) {
+            this.tabId = tabId;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            // Filtering finishes later, so a result may arrive after the user has changed tabs.
+            if (getBinding().filterGroup.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             // Shows the empty view only when the filter result count is zero.
             getBinding().noDataPanel.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
@@ -63,26 +75,13 @@
 
         @Override
         public boolean onQueryTextChange(@NonNull String query) {
-            Filter filter;
-            ReportFilterCompleteListener completeListener;
-            // Maps tabs to filters: company to the vehicle filter, branch to the device filter,
-            // duration to the duration adapter, and any other tab (the object tab) to the group
-            // filter.
             int checkedId = getBinding().filterGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbCompany) {
-                filter = getVehicleFilter().getFilter();
-                completeListener = new ReportFilterCompleteListener();
-            } else if (checkedId == R.id.rbBranch) {
-                filter = getDeviceFilter().getFilter();
-                completeListener = new ReportFilterCompleteListener();
-            } else if (checkedId == R.id.rbDuration) {
-                filter = durationAdapter.getFilter();
-                completeListener = new ReportFilterCompleteListener();
-            } else {
-                filter = getGroupFilter().getFilter();
-                completeListener = new ReportFilterCompleteListener();
+            // A remembered text being put back equals the stored one; restoreSearch filters for
+            // that case itself.
+            if (!query.equals(tabQueries.get(checkedId, ""))) {
+                tabQueries.put(checkedId, query);
+                filterTab(checkedId, query);
             }
-            filter.filter(query, completeListener);
             return true;
         }
 
@@ -108,6 +107,11 @@
      */
     private String selectedDuration = "";
     private DurationAdapter durationAdapter;
+    /**
+     * Search text of each tab, keyed by its radio button id; a missing entry means an empty
+     * search. It lasts until the dialog is dismissed.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
 
     public ReportFilterDialog(@NonNull FragmentActivity context, @Nullable VehicleFilterCallback callback) {
         super(context, false, 0, 6, null);
@@ -284,9 +288,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Passing false keeps the cleared query from being submitted, so the next opening starts
-        // with an empty search.
+        // Passing false keeps the cleared query from being submitted. The remembered texts are
+        // dropped only afterwards, so that the checked tab still sees a change and is filtered
+        // back; the next opening then starts with an empty search on every tab.
         binding.searchView.setQuery("", false);
+        tabQueries.clear();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -299,19 +305,20 @@
 
     @Override
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int checkedId) {
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         // The empty view stays hidden until the next filter result reports its count.
         binding.noDataPanel.emptyView.setVisibility(View.INVISIBLE);
         int checkedId2 = radioGroup.getCheckedRadioButtonId();
+        String query = tabQueries.get(checkedId2, "");
         if (checkedId2 == R.id.rbCompany) {
             getVehicleFilter().clearFilter();
             binding.recyclerFilter.setAdapter(getVehicleFilter());
-            // Posted so the scroll runs after this event, once the new adapter is attached.
-            binding.recyclerFilter.post(() -> scrollToCompanySelection(this));
+            // A remembered search is about to narrow the list, so the position would not hold.
+            if (query.isEmpty()) {
+                // Posted so the scroll runs after this event, once the new adapter is attached.
+                binding.recyclerFilter.post(() -> scrollToCompanySelection(this));
+            }
         } else if (checkedId2 == R.id.rbDuration) {
-            // The duration tab keeps its current filter state and gets no scroll.
+            // The duration tab gets no scroll, and restoreSearch always filters it again.
             binding.recyclerFilter.setAdapter(durationAdapter);
         } else if (checkedId2 == R.id.rbBranch) {
             // The branch tab reloads its items instead of clearing a filter.
@@ -323,5 +330,42 @@
             getGroupFilter().clearFilter();
             binding.recyclerFilter.setAdapter(getGroupFilter());
         }
+        restoreSearch(checkedId2, query);
+    }
+
+    /**
+     * Puts the remembered text of a newly checked tab back into the search box and narrows its
+     * list to match.
+     */
+    private final void restoreSearch(int tabId, String query) {
+        binding.searchView.setQuery(query, false);
+        // A collapsed search box would hide the text that narrows the list.
+        if (!query.isEmpty() && binding.searchView.isIconified()) {
+            binding.searchView.setIconified(false);
+        }
+        binding.searchView.clearFocus();
+        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        // With an empty search the other tabs were already reset when their adapter was attached;
+        // the duration tab has no such reset and may still be narrowed by an older text.
+        if (!query.isEmpty() || tabId == R.id.rbDuration) {
+            filterTab(tabId, query);
+        }
+    }
+
+    private final void filterTab(int tabId, String query) {
+        Filter filter;
+        // Maps tabs to filters: company to the vehicle filter, branch to the device filter,
+        // duration to the duration adapter, and any other tab (the object tab) to the group
+        // filter.
+        if (tabId == R.id.rbCompany) {
+            filter = getVehicleFilter().getFilter();
+        } else if (tabId == R.id.rbBranch) {
+            filter = getDeviceFilter().getFilter();
+        } else if (tabId == R.id.rbDuration) {
+            filter = durationAdapter.getFilter();
+        } else {
+            filter = getGroupFilter().getFilter();
+        }
+        filter.filter(query, new ReportFilterCompleteListener(tabId));
     }
 }
